The banner rotation thread stops for avoidable reasons and says little when it does. A missing ad box when a play limit is checked, a non-Activity context, or a view in the flipper that is not an ad view each stop rotation for good, with only a bare stack trace. A normal stop() prints a stack trace as if it were a failure. When no solution has a banner, or every view for a banner is busy, nothing is reported, and the list of skipped solutions keeps growing. Rotation should survive these cases or fail with a message that says why.

The rotator runs its own thread. The whole body of `run()` sits inside one `try` whose only handler is `catch (Exception e)`, which prints the stack trace and sets `isViewRuning` to false. Any exception anywhere in the loop therefore ends banner rotation permanently. The output is a raw trace with no hint of which solution or banner was being handled.

Several of these exceptions are avoidable. The line that sets `canPV` guards `mAdbox` with a null check, but the play-limit test a few lines below reads `mAdbox.playLimit` without one. If `mAdbox` is null, the first time `delayTime` runs out the thread dies with a NullPointerException. Adding the same `mAdbox != null` test there makes the two uses consistent. With no ad box, the play-limit logic is simply skipped and rotation goes on. That is the only reasonable meaning of "no limit configured".

Three places cast `mContext` to `Activity` in order to post a task: `VideoVisibilityTask`, `ShowViewTask` and `CountDownTask`. If the banner is created with some other context, each cast throws a ClassCastException. The trace then names only the cast, not the mistake behind it. I could fall back to posting on one of the handlers, but I don't know which looper they are bound to, and a silent fallback would hide a setup error. I prefer one private helper that checks `instanceof Activity`. When the check fails, it throws an IllegalStateException naming the class it actually received, or null. The thread still stops in that case, since it cannot update views, but the message now states the cause. All three call sites go through the helper, so the check lives in one place.

The loop also casts `viewFlipper.getCurrentView()` and every `getChildAt(index)` to `AdView2` without checking. Only ad views are added by `showBanner`, but the flipper is a public view group on the banner object. Any other child stops rotation with a ClassCastException. In the video-pause loop I skip children that are not ad views. For the current view I use an `instanceof` test, which also covers the existing null check, because `instanceof` is false for null. The same applies to the count-down branch and to the impression line that calls `putLogToShowTimeHashMap`. None of these paths does anything useful with a foreign view, so skipping it is the right response.

`stop()` sets `isViewRuning` to false and then interrupts the thread. The interrupt usually arrives during `Thread.sleep(1000L)` or the 200 ms sleeps. The resulting InterruptedException lands in the generic handler and prints a stack trace on every ordinary stop. I add a separate `catch (InterruptedException e)` before the generic one. `Thread.sleep` inside the try already declares that exception, so the clause compiles. If `isViewRuning` is already false, the interrupt came from `stop()` and nothing is printed. If it is still true, something else interrupted the thread, and a one-line message reports that rotation ended unexpectedly. In both cases the flag is set to false, as before, and the interrupt status is restored so the thread ends in a consistent state.

The generic handler keeps `printStackTrace()` and keeps stopping the loop. Before the trace it now prints one line with the exception class, the current `solutionIndex` and the id of `nextBannerAd` (or "none"). That context is what tells a failing solution apart from a broken view.

In `nextBanner`, when a solution yields no banner, its id goes into `skippedIds` and `skipCount` is incremented. Once `skipCount` reaches the number of solutions, `skipCount` is reset and null is returned silently. Meanwhile `skippedIds` is never read and never cleared, so it grows for the life of the rotator. Now, when every solution has been skipped, one message lists the skipped ids and the solution count, and the list is cleared along with `skipCount`. The success branch clears it too. That keeps the list's size in step with `skipCount` and bounds it by the number of solutions.

Example: three solutions, none of which returns a banner. Today the recursion walks through them, returns null after the third, and prints nothing, and `skippedIds` holds three ids that stay forever. With the new lines the innermost call prints something like "none of the 3 banner solutions has a banner to show, skipped solution ids [4, 7, 9]" and empties the list. The run loop sees null and, as before, sends no message. When a later solution succeeds inside the recursion, the success branch clears the list and the outer frames return the banner unchanged.

`showBanner` can also fail silently. If the original view and both spare copies for a banner all have `status >= 0`, `usable` stays false and the method returns null. `ShowViewTask` then stores null in `bannerView`, and `BannerFlipHandler` already tolerates that. The return value stays null. I only add a message naming the banner id, so it is clear why that rotation step showed nothing.

A second example: `mAdbox` is null, `delayTime` has dropped to zero and the flipper holds one ad view. Today the play-limit test throws a NullPointerException, the handler prints a trace, and rotation stops after the first banner. With the new check the block is skipped, `nextBanner()` is called, a `ShowViewTask` is posted through the helper, and rotation continues.

Callers are unaffected. The constructor, `stop()` and the static `showBanner` keep their signatures. `nextBannerAd`, `bannerView`, `flipHandler` and `bannerSolutions` are untouched, and the task classes are built with the same arguments. The messages go to `System.err`, in line with the file's existing use of the standard streams, so no new import is needed.

Tests should check that `stop()` during a sleep produces no trace and ends the thread. A null `mAdbox` with a positive delay cycle should keep rotating. A non-Activity context should end with the IllegalStateException message naming the context class. A flipper containing a plain view should not stop rotation. Exhausting all solutions should print the skipped ids once and leave `skippedIds` empty.

@@ -117,6 +117,7 @@
         rotator.quabevikBannerAd.solutionLog(solution);
         return adView2;
       }
+      System.err.println("BannerRotator: every view for banner " + bannerAd.getId() + " is still in use, banner not shown");
     }
     return null;
   }
@@ -163,15 +164,28 @@
         this.quabevikBannerAd.solutionIndex = 0;
       if (this.skipCount >= solutionCount)
       {
+        System.err.println("BannerRotator: none of the " + solutionCount + " banner solutions has a banner to show, skipped solution ids " + this.skippedIds);
         this.skipCount = 0;
+        this.skippedIds.clear();
         return null;
       }
       bannerAd = nextBanner();
     }
     else
+    {
       this.skipCount = 0;
+      this.skippedIds.clear();
+    }
     this.quabevikBannerAd.curBannerCount = solution.getBanners().size();
     return bannerAd;
+  }
+
+  private void runOnUiThread(Runnable task)
+  {
+    if (!(this.quabevikBannerAd.mContext instanceof Activity))
+      throw new IllegalStateException("BannerRotator needs an Activity context to update the banner view, but got "
+        + (this.quabevikBannerAd.mContext == null ? "null" : this.quabevikBannerAd.mContext.getClass().getName()));
+    ((Activity)this.quabevikBannerAd.mContext).runOnUiThread(task);
   }
 
   public final void stop()
@@ -201,12 +215,16 @@
             this.quabevikBannerAd.canPV = true;
           if ((this.quabevikBannerAd.viewFlipper != null) && (this.quabevikBannerAd.isCheckVideoShow))
           {
-            AdView2 currentView = (AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView();
+            View shownView = this.quabevikBannerAd.viewFlipper.getCurrentView();
+            AdView2 currentView = (shownView instanceof AdView2) ? (AdView2)shownView : null;
             if (currentView != null)
             {
               for (int index = 0; index < this.quabevikBannerAd.viewFlipper.getChildCount(); index++)
               {
-                AdView2 child = (AdView2)this.quabevikBannerAd.viewFlipper.getChildAt(index);
+                View childAt = this.quabevikBannerAd.viewFlipper.getChildAt(index);
+                if (!(childAt instanceof AdView2))
+                  continue;
+                AdView2 child = (AdView2)childAt;
                 if ((child.hasVideo) && (!currentView.equals(child)))
                   child.getVideoController().pauseVideo();
               }
@@ -220,7 +238,7 @@
                   if (videoAdView != null)
                   {
                     videoAdView.visiblePercent = visiblePercent;
-                    ((Activity)this.quabevikBannerAd.mContext).runOnUiThread(new VideoVisibilityTask(this, visiblePercent, videoAdView));
+                    runOnUiThread(new VideoVisibilityTask(this, visiblePercent, videoAdView));
                     break;
                   }
                 }
@@ -232,7 +250,7 @@
             if ((this.quabevikBannerAd.delayTime <= 0L) && (this.quabevikBannerAd.viewFlipper != null))
             {
               View currentView = this.quabevikBannerAd.viewFlipper.getCurrentView();
-              if ((this.quabevikBannerAd.mAdbox.playLimit > 0) && (this.quabevikBannerAd.mOrderedAdListener != null) && (this.quabevikBannerAd.playCount == this.quabevikBannerAd.mAdbox.playLimit))
+              if ((this.quabevikBannerAd.mAdbox != null) && (this.quabevikBannerAd.mAdbox.playLimit > 0) && (this.quabevikBannerAd.mOrderedAdListener != null) && (this.quabevikBannerAd.playCount == this.quabevikBannerAd.mAdbox.playLimit))
               {
                 if (this.quabevikBannerAd.mOrderedAdListener.OnOrderedFinishedListener() == 0)
                 {
@@ -260,7 +278,7 @@
                 this.nextBannerAd = nextBanner();
                 if (this.nextBannerAd != null)
                 {
-                  ((Activity)this.quabevikBannerAd.mContext).runOnUiThread(new ShowViewTask(this, currentView));
+                  runOnUiThread(new ShowViewTask(this, currentView));
                   this.quabevikBannerAd.delayTime = getDelayMillis(this.nextBannerAd);
                   this.quabevikBannerAd.playCount = (1 + this.quabevikBannerAd.playCount);
                   this.quabevikBannerAd.intval = (this.quabevikBannerAd.intval - this.quabevikBannerAd.delayTime);
@@ -269,12 +287,12 @@
             }
             else if (this.quabevikBannerAd.viewFlipper != null)
             {
-              AdView2 currentView = (AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView();
-              if (currentView != null)
-                ((Activity)this.quabevikBannerAd.mContext).runOnUiThread(new CountDownTask(this, currentView));
-            }
-          }
-          if ((this.quabevikBannerAd.canPV) && (this.quabevikBannerAd.impressionStatus == 1) && (this.quabevikBannerAd.viewFlipper != null) && (this.quabevikBannerAd.viewFlipper.getCurrentView() != null))
+              View shownView = this.quabevikBannerAd.viewFlipper.getCurrentView();
+              if (shownView instanceof AdView2)
+                runOnUiThread(new CountDownTask(this, (AdView2)shownView));
+            }
+          }
+          if ((this.quabevikBannerAd.canPV) && (this.quabevikBannerAd.impressionStatus == 1) && (this.quabevikBannerAd.viewFlipper != null) && (this.quabevikBannerAd.viewFlipper.getCurrentView() instanceof AdView2))
             this.quabevikBannerAd.putLogToShowTimeHashMap(((AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView()).getBannerAd());
           this.quabevikBannerAd.sleep(200L);
           this.quabevikBannerAd.delayTime -= 200L;
@@ -284,8 +302,19 @@
           this.isViewRuning = false;
         this.quabevikBannerAd.sleep(200L);
       }
+      catch (InterruptedException e)
+      {
+        // stop() interrupts the thread while it sleeps; only an interrupt from elsewhere is worth reporting
+        if (this.isViewRuning)
+          System.err.println("BannerRotator: banner rotation thread interrupted unexpectedly, rotation stopped");
+        this.isViewRuning = false;
+        Thread.currentThread().interrupt();
+      }
       catch (Exception e)
       {
+        System.err.println("BannerRotator: banner rotation stopped by " + e.getClass().getName()
+          + " at solution index " + this.quabevikBannerAd.solutionIndex
+          + ", next banner " + (this.nextBannerAd == null ? "none" : String.valueOf(this.nextBannerAd.getId())));
         e.printStackTrace();
         this.isViewRuning = false;
       }
